Scheduled notifications are posted with a plain exact alarm, and Android holds such alarms back while the device is idle in Doze. A parking expiry reminder can then arrive late. Callers should be able to ask, per notification, that its alarm fire even while the device is idle.

Right now `schedule()` stores the options through `Manager.keep`, reads the "at" time in seconds from the options dict and turns it into milliseconds. If that time is still ahead, it arms the alarm with `alarms.setExact(AlarmManager.RTC_WAKEUP, at, trigger())`. Otherwise it cancels any pending trigger and calls `show()` at once. `setExact` wakes the device from normal sleep, but on API 23 and later it does not fire during Doze. A reminder set for the end of a parking stay can therefore wait until the next maintenance window, which makes it useless.

The fix is an opt-in option in the same dict that already carries "id" and "at", named "allowWhileIdle" and read with `optBoolean`. When it is true and the platform is Marshmallow or later, the alarm goes through `setExactAndAllowWhileIdle`. In every other case it stays on `setExact`, so behaviour does not change unless a caller asks for it. I am not switching every notification to the idle-proof call. The system rate-limits those alarms per app, so they should be kept for the reminders that need them. `setAlarmClock` is not a good fit either, because it puts an alarm icon in the status bar.

`Manager.keep` stores the whole dict, so the new key is kept along with the rest. The rescheduling code builds fresh `Options` from the kept dict, so it probably carries the flag over without changing. The branch where "at" is missing or already past never arms an alarm, so the flag plays no part there. `Build` has to be imported. The doc comment on `schedule()` should mention the option. A test should check that a missing key or false still leads to `setExact`, and that true on API 23 or later leads to `setExactAndAllowWhileIdle`.

Take "at" ten minutes ahead with "allowWhileIdle": true on an API 26 device. Today this arms `setExact`, and the alarm is held back during Doze. With the change it arms `setExactAndAllowWhileIdle` for the same millisecond time. On an API 21 device, or with the key absent, both today's code and the new code call `setExact`.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * A local notification: its options, and the Android builder that posts it.
@@ -36,14 +37,20 @@
 
     /**
      * Keeps the options in place of any older ones of this id, and posts the notification at its
-     * "at" time; now when it has none or it has passed.
+     * "at" time; now when it has none or it has passed. With "allowWhileIdle" set to true the
+     * alarm also fires while the device is idle (Doze), where the platform supports it.
      */
     public void schedule() {
         Manager.getInstance(context).keep(this);
         long at = options.getDict().optLong("at", 0) * 1000;
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (at > System.currentTimeMillis()) {
-            alarms.setExact(AlarmManager.RTC_WAKEUP, at, trigger());
+            if (options.getDict().optBoolean("allowWhileIdle", false)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, trigger());
+            } else {
+                alarms.setExact(AlarmManager.RTC_WAKEUP, at, trigger());
+            }
         } else {
             alarms.cancel(trigger());
             show();
